The SMS screen's buttons act on every tap they get. A quick double tap on the contacts button checks the permission and starts the consent request or permission prompt twice, and a double tap on the create button starts the ad step twice for a single code. Please make these two buttons ignore a second tap that comes within a little over half a second of one already acted on. Later taps should work as they do now, the two buttons must not block each other, and going back must still respond to every tap.

The listener picks its behaviour from a mode fixed at construction, and nothing in it remembers that a tap has just been handled. Every call to onClick therefore runs its whole branch. For mode 0 that means the contacts permission check followed by requestConsentInfo or a permission request. For mode 1 it means the loading dialog or a hand-over to the ad manager. Two taps in quick succession simply run all of that twice.

This matters because neither branch finishes its visible work inside the click. Mode 1 fetches the support FragmentManager so that a loading dialog can be shown, and a dialog of that kind probably appears only after the current pass of the main thread. Until it covers the screen the button can still be pressed, so a second tap can queue a second dialog with its own handler. When no ad is loaded, the same double tap gives the ad manager two callbacks. In mode 0 a second tap repeats the consent request or the permission prompt.

I want the listener to remember when it last acted and to drop a tap that follows too closely. The class gets a private lastTapTime and a small isRepeatTap method that compares it with the current time, and the two affected branches ask it before doing anything else. The window is 600 milliseconds. That is long enough for an accidental double tap and probably for a dialog to appear, yet short enough that a deliberate second press is rarely lost.

The obvious alternative is to disable the button on the first tap and enable it again when the work ends. The listener is a poor place for that: the handlers and the callback are what learn of the outcome, so each of them would have to restore the button, including after a refused permission or a failed ad. One missed path would leave a dead button on the screen. A time window recovers by itself whatever the dialog or the ad does.

I also considered one timestamp shared by all listeners, and decided against it. Picking a contact and then pressing create are two different intentions, and the first must not swallow the second. Each instance has its own fixed mode, so an instance field keeps the buttons apart as long as each button has its own listener. The cost is that tapping both buttons almost at once still starts both actions, which is what happens today.

Back navigation stays unfiltered. Any mode other than 0 or 1 calls onBackPressed, and someone who presses back twice may well mean it. This is why the check sits inside the two branches and not at the top of onClick, where it would cover every mode. The class comment needs a sentence on this, because its account of modes 0 and 1 would otherwise suggest that each tap is acted on.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it, and a backward jump could make the button ignore taps for a long while. The starting value of lastTapTime is minus the window, so the first tap passes at any clock reading without a separate flag. Clicks arrive on the main thread, so a plain long field is enough. An ignored tap does not move the timestamp: if it did, someone tapping steadily would keep extending the block and never get a response.

Take a create button tapped at clock readings 50000 and 50250. At present both calls go through the interstitialAd check and start the ad step. With the window, the first tap sees 50000 minus -600, which is 50600 and well above the limit, so it proceeds and stores 50000. The second sees a difference of 250, counts as a repeat and returns before interstitialAd is read. A third tap at 50600 sees exactly 600, which is no longer below the window, and is acted on.

A test should fix that boundary with a controllable clock: 599 milliseconds after an accepted tap is ignored and 600 is accepted. It should also show that an ignored tap leaves the window where it was, that a mode 0 instance and a mode 1 instance do not affect each other, and that two immediate taps in mode 2 give two calls to onBackPressed. The constructor and the public fields mode and activity keep their form, so code that builds these listeners needs no change.

@@ -4,9 +4,14 @@
  * through PermissionDialogs with an SmsActivityHandler of case 4. Mode 1 either shows an ad
  * loading dialog with a handler of case 5 or gives an SmsInterstitialCallback of case 3 to the ad
  * manager. Any other mode calls onBackPressed.
+ *
+ * Modes 0 and 1 ignore a tap that follows too soon after one they acted on, so a double tap does
+ * not start the permission or ad step twice. Each listener keeps its own time, so two buttons do
+ * not block each other. Going back is never held up.
  */
 package app.createcode.callbacks;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galtevik.scanner.qrcodescannerapp.adsUtils.AdmobAdsManager;
@@ -19,13 +24,36 @@
 // Click listener for the SmsActivity buttons
 public final class SmsClickListener implements android.view.View.OnClickListener {
 
+    // Shortest time in milliseconds between two taps that modes 0 and 1 both act on.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int mode;
     public final SmsActivity activity;
+
+    // Clock reading of the last tap acted on. It starts one window below zero so that the first
+    // tap always passes.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public SmsClickListener(SmsActivity smsActivity, int i) {
         this.mode = i;
         this.activity = smsActivity;
     }
+
+    /*
+     * Tells whether this tap comes too soon after the last one acted on. A tap that passes starts a
+     * new window; an ignored tap leaves the window alone, so steady tapping cannot block the button
+     * for good.
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         final SmsActivity activity = this.activity;
@@ -33,6 +61,11 @@
             case 0: {
                 final int DEFAULT_INT = SmsActivity.DEFAULT_INT;
                 Intrinsics.e("this$0", activity);
+
+                // A double tap must not ask for consent or for the permission twice.
+                if (isRepeatTap()) {
+                    return;
+                }
 
                 // When the permission is already held, the consent request runs at once; otherwise
                 // the permission is requested and handler case 4 is passed along with it.
@@ -47,6 +80,12 @@
             case 1: {
                 final int DEFAULT_INT2 = SmsActivity.DEFAULT_INT;
                 Intrinsics.e("this$0", activity);
+
+                // The button can still be tapped until the dialog or the ad covers it, so a double
+                // tap is stopped here before it starts a second ad step.
+                if (isRepeatTap()) {
+                    return;
+                }
 
                 if (activity.interstitialAd != null) {
                     final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
